The location line under each network video row is unreliable. When a row is recycled for a file whose protocol is not one of the five known strings, or is null, the line keeps the previous file's location and visibility. For ftp and smb files, any non-default port in the stored path is dropped, and a missing host or url produces text containing "null". A remote path without a leading slash runs straight into the host. Every row should show a correct location for its own file, and hide the line when there is nothing sensible to show.

Today `getView` builds the location line with an if/else chain on `file.getProtocol()`. For "ftp" and "smb" it parses `path` with `Uri.parse`, takes `uri.getHost()` and concatenates the scheme literal, the host and `pathName`, which is `file.getUrl()`. For "Other" it hides the view. For "upnp" it shows `path`. For the fifth named protocol it shows `pathName`. Every branch that shows the line also sets its visibility, but there is no final else.

That missing branch is the main problem. The row is reused through `view.getTag()`, so `holder.path` still carries the text and visibility of whatever file it last displayed. A file with a null protocol, or with any string outside the five, passes through the chain untouched. Its row then shows the previous file's location, which looks like a plausible address and is simply wrong. The rest of the bind is careful here: the poster is cleared before the new one loads, and the runtime view is hidden once. The location line is the one part of the row that can go stale.

The ftp and smb branches have their own defects. `uri.getHost()` drops the port. For a path of "ftp://192.168.1.5:2121/movies/a.mkv" with a url of "/movies/a.mkv", the line reads "ftp://192.168.1.5/movies/a.mkv", an address that does not reach the same server. If the path does not parse to a host, the text becomes "ftp://null" plus the url. If `getUrl()` is null, it ends in "null". If the url is "share/a.mkv" without a leading slash, the result is "smb://hostshare/a.mkv". The two branches are also copies of each other that differ only in the scheme literal, and that scheme is exactly the protocol string just compared.

I want the location to be worked out in one place that returns either a string or nothing. A second small method applies that result to the view. It sets both text and visibility on every call: visible with the text when there is something to show, and gone with the text cleared otherwise. Splitting it this way keeps the decision testable without a view, and makes it structurally impossible to forget the visibility in some branch. `getView` then needs only a single call where the chain stood. The local `pathName` goes away, because only the chain used it. `path` stays, because the poster tag and the `onImageLoad` call still need it.

I considered adding just a trailing else that hides the line. That fixes the stale text, but unknown protocols would lose their location entirely, and the port and "null" problems would remain. Falling back to the raw `path` for unknown protocols matches what upnp already does. It is the most informative choice, and since `path` is what the poster tag is keyed on, it is already treated as the file's identity.

For ftp and smb the new logic goes like this. If `path` is empty, nothing is parsed; `Uri.parse` would throw on null, which today crashes the bind. If the parsed uri has no host, the raw path is returned instead of a "null" host. Otherwise the builder starts from the protocol string, "://" and the host. It appends ':' and the port only when `uri.getPort()` is not -1, so default-port addresses read exactly as before. The remote part is `getUrl()` when it is non-empty and the uri's own path otherwise. A slash is inserted only when that remote part does not already start with one.

Applied to the example above, the new line reads "ftp://192.168.1.5:2121/movies/a.mkv". A plain "smb://nas/share/a.mkv" with url "/share/a.mkv" still gives "smb://nas/share/a.mkv", unchanged from today. A row recycled from that smb file for a file whose protocol is "http" currently keeps showing "smb://nas/share/a.mkv". After the change it shows that file's own path. If the path is empty, the line is hidden.

"Other" keeps returning nothing, so the line stays hidden as before; it also has its text cleared now, which nobody sees. The fifth protocol still shows `getUrl()`. upnp still shows `path`. The one visible difference for these known protocols is the empty case: an empty url or path used to give a visible blank line and now hides it. That is the intended outcome, not a side effect.

I keep the protocol comparisons exact, with `equals` against the same literals. These strings are probably produced by the repository layer and stored with the files. Relaxing the case or renaming them could change which branch a stored file takes, and the task is about display, not classification. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

Callers are unaffected. `VideoListPresenter` constructs the adapter with an activity and calls `setListView` and `setThumbnailLoader`, and none of those signatures move. The new methods are private or package-level helpers that only the adapter uses. The header comment gets a sentence saying the location line is rebuilt on every bind, so the next reader does not reintroduce a branch that leaves it untouched. The thumbnail path through `NetMediaThumbnailCallback` is untouched, as is the poster tag.

A test should feed the location builder VideoFile instances and check the resulting string. It should cover an ftp path with an explicit port, an smb path on the default port, a url without a leading slash, a null url that falls back to the uri path, a hostless ftp path that returns itself, "Other", upnp, the fifth protocol with an empty url, and a null and an unknown protocol. A view-level test should bind one row twice, first with an smb file and then with an unknown-protocol file, and assert that the second bind shows the second file's path rather than the first file's location.

@@ -3,7 +3,9 @@
  * keeps its NetMediaHolder in the view tag for reuse. The poster ImageView is tagged with the file
  * path so NetMediaThumbnailCallback can find it later in listView. setListView and
  * setThumbnailLoader must both be called before rows are drawn, since uncached posters are sent to
- * the loader and its results are routed through listView.
+ * the loader and its results are routed through listView. The location line is rebuilt from the
+ * file's protocol on every bind and hidden when there is nothing to show, so a recycled row never
+ * keeps the location of the file it displayed before.
  */
 package renterix.me.phone.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,41 @@
         this.thumbnailLoader = thumbnailLoader;
     }
 
+    /**
+     * Returns the text for a row's location line, or null when the line should be hidden. ftp and
+     * smb files show scheme, host, the port when one is set, and the remote path; "Other" files
+     * show nothing; upnp files and unknown protocols show the raw path.
+     */
+    String buildLocation(VideoFile file) {
+        String protocol = file.getProtocol();
+        String path = file.getPath();
+        if ("ftp".equals(protocol) || "smb".equals(protocol)) {
+            Uri uri = TextUtils.isEmpty(path) ? null : Uri.parse(path);
+            String host = uri == null ? null : uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return path;
+            }
+            StringBuilder sb = new StringBuilder(protocol).append("://").append(host);
+            if (uri.getPort() != -1) {
+                sb.append(':').append(uri.getPort());
+            }
+            String remotePath = TextUtils.isEmpty(file.getUrl()) ? uri.getPath() : file.getUrl();
+            if (!TextUtils.isEmpty(remotePath)) {
+                if (remotePath.charAt(0) != '/') {
+                    sb.append('/');
+                }
+                sb.append(remotePath);
+            }
+            return sb.toString();
+        } else if ("Other".equals(protocol)) {
+            return null;
+        } else if ("RenteRixMe".equals(protocol)) {
+            return file.getUrl();
+        }
+        // upnp, and any protocol this adapter does not know, shows the raw path.
+        return path;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         NetMediaHolder holder;
@@ -60,31 +98,10 @@
         VideoFile file = items.get(position);
         holder.name.setText(file.getTitle());
         String path = file.getPath();
-        String pathName=file.getUrl();
         // Clears the recycled row's old poster so it does not linger while the new one loads.
         holder.poster.setImageBitmap(null);
         holder.poster.setTag(path); // 标签tag填充为缩略图的url
-        String protocol = file.getProtocol();
-        if("ftp".equals(protocol)){
-            Uri uri = Uri.parse(path);
-            String host = uri.getHost();
-            holder.path.setText("ftp://"+host+pathName);
-            holder.path.setVisibility(View.VISIBLE);
-        }else if("smb".equals(protocol)){
-            Uri uri = Uri.parse(path);
-            String host = uri.getHost();
-            holder.path.setText("smb://"+host+pathName);
-            holder.path.setVisibility(View.VISIBLE);
-
-        }else if("Other".equals(protocol)){
-            holder.path.setVisibility(View.GONE);
-        }else if("upnp".equals(protocol)){
-            holder.path.setVisibility(View.VISIBLE);
-            holder.path.setText(path);
-        }else if("RenteRixMe".equals(protocol)){
-            holder.path.setVisibility(View.VISIBLE);
-            holder.path.setText(pathName);
-        }
+        bindLocation(holder.path, file);
 
         
 
@@ -102,5 +119,20 @@
         return view;
     }
 
+    /**
+     * Fills the location line of a row. Text and visibility are both set on every call, so a
+     * recycled row never keeps the location of the file it showed before.
+     */
+    private void bindLocation(TextView pathView, VideoFile file) {
+        String location = buildLocation(file);
+        if (TextUtils.isEmpty(location)) {
+            pathView.setText(null);
+            pathView.setVisibility(View.GONE);
+        } else {
+            pathView.setText(location);
+            pathView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
